Leaving a puzzle for the main menu is written out twice in GameScreen: once in the offline YES branch of the quit dialog and once in quitOnlineMatch. The two copies differ only in how long the game screen takes to fade out. Because the copies are separate, a change to how the menu is built or shown can reach one exit path and miss the other. I want a single description of the exit-to-menu transition that both paths share. Offline should still vanish at once, online should still fade out over half a second, and nothing the player sees should change.

The screen leaves for the main menu in two places. The first is the POSITIVE case of postAction. When the mode is not ONLINE, that branch disables touch on the stage root and builds a MainMenuScreen with the rating prompt turned off. It calls showInterstitial(0), gives the menu stage a zero-second fadeOut so it starts transparent, and then calls setScreenWithTransition with a fadeOut(0f) for this screen and a fadeIn(0.5f) for the menu. The second is quitOnlineMatch, which does the same steps in the same order. The only difference is that the current screen's fade-out is Actions.fadeOut(0.5f).

So one short transition exists as two hand-copied blocks, and the only real parameter is the outgoing fade duration. Everything else matches: the touch lockout, the constructor arguments, the interstitial call, the transparent start and the 0.5-second fade-in. The two copies also already differ in small ways. The offline one carries the explanatory comment about why touch is disabled and what the menu is built with. The online one has only the bare "disabled touch events" remark about touch and the menu, and even the spacing of the setScreenWithTransition arguments differs. That kind of drift usually comes before a real divergence, such as someone changing the interstitial index or the menu's constructor flag in one path and forgetting the other.

I want a private method that performs the exit and takes the current screen's fade-out time in seconds. The offline branch passes 0f and quitOnlineMatch passes 0.5f. Any future change to the menu hand-off then happens once.

The code suggests two other ways to get here, and I prefer neither. One is to have the offline branch call quitOnlineMatch directly, since that method already does the transition. That would give the offline path the online half-second fade-out, which is a visible change. It would also blur the meaning of a method that implements QuitOnlineGameListener and is probably called by the platform layer when an online match ends. The other is to add a boolean such as an "online" flag to a helper. A duration is more honest, because the duration is the only thing that differs, and the call sites then state their own timing, where the existing comments about timing already sit. I keep those comments next to the calls. "The current screen's fade-out takes zero seconds, so offline the game disappears at once" moves to the offline call. "Unlike the offline path, the game fades out over 0.5 seconds" moves to quitOnlineMatch. The comment about disabling touch and the menu's setup moves into the helper, where it now describes the one place those things happen.

While I am in postAction I give the if/else in the POSITIVE case proper braces. The current shape has an unbraced if followed by a dangling " else {" on its own line, and that is easy to misread once the else body shrinks to a single call. The online call itself, ((CariKata) getGame()).getActionResolver().quitOnlineMatch(), stays exactly as it is. That path still depends on the resolver eventually calling back into quitOnlineMatch, which is probably what happens on the platform side, and I leave that contract alone.

Behaviour has to stay identical. Take the offline YES press. Today, touch is disabled, the menu is built with false, showInterstitial(0) runs, the menu stage gets fadeOut(0f), and setScreenWithTransition receives fadeOut(0f) and fadeIn(0.5f) with true as the last argument. After the change, goToMainMenu(0f) runs the same calls in the same order, and its fadeOut(currentFadeOutSeconds) evaluates to fadeOut(0f). Now take the online quit callback. Today it passes fadeOut(0.5f) and fadeIn(0.5f). After the change, goToMainMenu(0.5f) produces the same pair. The menu's own fadeOut(0f) and the fadeIn(0.5f) are fixed inside the helper, as they were in both copies.

There are a few edge cases. The order of operations matters: touch must be disabled before the transition starts so that no tap lands on the board during the fade. I keep the touch call first in the helper. isDialogOpened is still cleared at the top of postAction before the switch, so the flag behaves as before. The NEGATIVE case is untouched: it restores GAME_RUNNING and writes secondsTime back. The helper is private, so nothing outside the class gains a new entry point. The public quitOnlineMatch keeps its signature and its @Override, so the listener wiring done in setUpGameManager and in the platform code is unaffected.

No imports change. Action, Actions, Touchable and MainMenuScreen are all already used in these lines, and the helper needs nothing beyond them. The class header comment says that leaving goes to a new MainMenuScreen and that quitOnlineMatch performs the same main-menu transition. That stays true, but I tighten it to say the two paths share one transition and differ only in the outgoing fade, so the comment matches the structure.

For tests, the existing game tests assert on gameManager states around pausing, resuming and game over, and those paths are unchanged. What is worth pinning down is the exit itself. After an offline YES and after a quitOnlineMatch call, the stage root should be Touchable.disabled and the game should have been asked to switch to a MainMenuScreen. Where the test harness can capture the transition actions, the offline exit should carry a zero-duration fade-out and the online exit a 0.5-second one, with both carrying a 0.5-second fade-in for the menu.

@@ -3,7 +3,8 @@
  * it running, and render advances it every frame. The back key pauses play and opens a YES/NO quit
  * dialog. Its answer arrives in postAction, which either resumes play or leaves. Leaving goes to a
  * new MainMenuScreen: directly when offline, or by asking the action resolver to quit when online,
- * while quitOnlineMatch here performs the same main-menu transition.
+ * while quitOnlineMatch here performs the same main-menu transition. Both paths share one
+ * transition and differ only in how long this screen takes to fade out.
  */
 package com.ralranex.game.carikata.screens;
 
@@ -164,24 +165,12 @@
 		case POSITIVE:
 
 				//online multiplayer we must declare that we leave current game
-				if (CariKata.MODE==CariKata.GAME_MODE.ONLINE)
+				if (CariKata.MODE==CariKata.GAME_MODE.ONLINE) {
 					((CariKata) getGame()).getActionResolver().quitOnlineMatch();
-				 else {
-					//disabled touch events	
-					getStage().getRoot().setTouchable(Touchable.disabled);
-
-					// Touch is disabled above so no game input lands during the fade. The menu is
-					// built without the rating prompt, requests ads, and starts transparent.
-					MainMenuScreen mms = new MainMenuScreen(getGame(), "Main Menu Screen",false);
-					mms.showInterstitial(0);
-					mms.getStage().addAction(Actions.fadeOut(0f));
-
-					Action actionCurrent = Actions.fadeOut(0f);
-					Action actionNext = Actions.fadeIn(0.5f);
-
+				} else {
 					// The current screen's fade-out takes zero seconds, so offline the game
 					// disappears at once.
-					getGame().setScreenWithTransition(this, actionCurrent, mms, actionNext, true);
+					goToMainMenu(0f);
 				}
 			
 			break;
@@ -198,18 +187,27 @@
 	
 	@Override
 	public void quitOnlineMatch() {
+		// Unlike the offline path, the game fades out over 0.5 seconds.
+		goToMainMenu(0.5f);
+	}
+
+	/**
+	 * Leaves this puzzle for a new main menu. Only the current screen's fade-out duration differs
+	 * between the offline and online exits; the menu always fades in over 0.5 seconds.
+	 */
+	private void goToMainMenu(float currentFadeOutSeconds) {
 		//disabled touch events	
 		getStage().getRoot().setTouchable(Touchable.disabled);
-		
+
+		// Touch is disabled above so no game input lands during the fade. The menu is
+		// built without the rating prompt, requests ads, and starts transparent.
 		MainMenuScreen mms = new MainMenuScreen(getGame(), "Main Menu Screen",false);
 		mms.showInterstitial(0);
 		mms.getStage().addAction(Actions.fadeOut(0f));
-		
-		// Unlike the offline path, the game fades out over 0.5 seconds.
-		Action actionCurrent = Actions.fadeOut(0.5f);
-		Action actionNext = Actions.fadeIn(0.5f);			
-		getGame().setScreenWithTransition(this,actionCurrent, mms, actionNext,true); 
-		 
+
+		Action actionCurrent = Actions.fadeOut(currentFadeOutSeconds);
+		Action actionNext = Actions.fadeIn(0.5f);
+		getGame().setScreenWithTransition(this, actionCurrent, mms, actionNext, true);
 	}
 	
 }
